When a category has no apps left to add, the add-apps screen still opens as if there were something to choose. It shows an empty list, its page dots and a confirm button that responds to taps, with nothing to explain why. In that case the confirm button should not be usable and the page dots should not be shown. A caller should also be able to pass an optional text extra called "emptyMessage", shown in the middle of the screen. Cancel must keep working, and a category that still has apps must look and behave as it does today.

The screen loads the addable apps with loadAddableApps, hands the list straight to appsView.setItems and moves on to the click listeners. Nothing looks at whether the list holds anything. An empty result is quite ordinary here: it is what a category gives once every eligible app is in it. The user then sees an area with no icons and a confirm button that still accepts a tap, although there is nothing to confirm.

The load is the right place to decide, because that is where the list is known and it happens once per onCreate. I keep the setItems call exactly where it is, so the sliding view still receives the same list, and only afterwards check whether there was anything in it. I treat a null list like an empty one. I don't know that the loader ever returns null, but the new check shouldn't be what fails if it does; whatever setItems does with null stays its own affair.

For the confirm button I prefer disabling it to hiding it. Hiding could shift the cancel button, depending on the layout, while a disabled button keeps its place and ignores clicks. The listeners are attached after the load, and setOnClickListener does not re-enable a view, so the order is safe and the two listener calls need no condition. For the lightbar I use INVISIBLE instead of GONE for the same layout reason. The dots exist to page through apps, and with none there is nothing to page.

Another way out would be to finish the activity at once when the list is empty. That would make the screen flash or seem not to open at all, which explains even less. A toast with a fixed text in this class is also tempting, but a hard-coded sentence would bypass translation, and this class has no string resource for it. Letting the caller pass the text keeps wording and language with the code that knows which category it is opening. CategoryView starts this activity through an intent, so an optional extra suits the way it is already launched.

The message is a plain TextView laid over the existing content with addContentView, centred by FrameLayout layout params, and with centred text in case it wraps. It wraps its content and is not clickable, so it should not take touches meant for cancel. The text colour comes from the theme; whether that reads well on this screen's background still has to be checked on a device. I read the extra as a CharSequence, so a plain String works and so does styled text.

Take a category whose load gives an empty list, opened with "emptyMessage" set to "All apps are already here". Today the extra is ignored, confirm stays enabled and the lightbar stays as the layout has it. With the new lines confirm is disabled, the lightbar is invisible and that sentence stands in the centre. If the same category is opened without the extra, or with an empty string, the button and the dots behave the same way and no text view is created. Now take a load that gives 12 apps: the check is false, so none of this runs even if the caller passed a message.

Existing callers need no change, since the extra is optional and its absence simply means no message. The one difference they notice without asking for it is the disabled button and the missing dots on an empty list, which is the point of the work. If the activity is recreated, onCreate loads again and reaches the same decision from the same intent. The class comment describes the screen, so it should mention the empty case too.

A test should pin down three openings: an empty list with a message, an empty list without one, and a list with at least one app plus a message. The first two should leave confirm disabled, cancel enabled and the lightbar invisible, with the text present only in the first. The third should leave confirm enabled and show no message.

@@ -2,7 +2,8 @@
  * Shows the apps that can still be added to one category, taken from the intent's "categoryId"
  * extra, in a sliding apps view paged by a dot lightbar. The list is loaded once in onCreate from
  * a database that is opened and closed around the load. The confirm and cancel buttons each hand
- * the activity to their listener.
+ * the activity to their listener. When the category has no app left to add, the confirm button is
+ * disabled, the lightbar is hidden and the optional "emptyMessage" extra is shown instead.
  */
 package com.nd.android.moborobo.home.pandabox.activity;
 
@@ -10,8 +11,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nd.android.moborobo.home.data.AppGroupDb;
 import com.nd.android.moborobo.home.data.category.AppIconLoader;
@@ -24,6 +30,11 @@
 import java.util.List;
 
 public class AddAppsActivity extends Activity{
+	/**
+	 * Optional CharSequence extra: the text to show when the category has no app left to add.
+	 */
+	public static final String EXTRA_EMPTY_MESSAGE = "emptyMessage";
+	
 	private AppsLightbar lightbar;
 	private Button confirmButton;
 	private Button cancelButton;
@@ -57,6 +68,9 @@
 			db = new AppGroupDb(this);
 			List items = AppIconLoader.loadAddableApps(categoryId, db, ((LauncherApplication)getApplication()).iconCache);
 			appsView.setItems(items);
+			if(items == null || items.isEmpty()){
+				showNothingToAdd();
+			}
 		}
 		finally{
 			if(db != null){
@@ -68,4 +82,25 @@
 		cancelButton.setOnClickListener(new CancelAddClickListener(this));
 	}
 	
+	/**
+	 * Leaves only cancel usable, and shows the caller's message if there is one.
+	 */
+	private void showNothingToAdd() {
+		confirmButton.setEnabled(false);
+		// INVISIBLE, not GONE, so that the rest of the layout keeps its place.
+		lightbar.setVisibility(View.INVISIBLE);
+		
+		CharSequence message = getIntent().getCharSequenceExtra(EXTRA_EMPTY_MESSAGE);
+		if(TextUtils.isEmpty(message)){
+			return;
+		}
+		TextView messageView = new TextView(this);
+		messageView.setText(message);
+		messageView.setGravity(Gravity.CENTER);
+		addContentView(messageView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+	
 }
